The last accessors in BatchResult don't match the rest of the bean. The apGuid setter comes before its getter, with a capitalised parameter and stray spaces, and needs a comment just to explain its naming. The boolean flags repeat their default explicitly, and their setter parameters carry the "is" prefix. Bring this tail in line with the other accessors without changing any property, value or log text.

Most of this bean uses one pattern: a getter, then a setter whose parameter has the field's name, with three blank lines between methods. The tail breaks that pattern in several small ways. The flags are declared as isLastUpdate = false and isReqFileUpdate = false. A boolean field is already false, so those initialisers only repeat the default. The setters for those flags take parameters named isLastUpdate and isReqFileUpdate, although the properties they set are lastUpdate and reqFileUpdate. The apGuid pair is reversed: setApGuid comes first, takes a parameter called ApGuid, has a space before the parenthesis, and sits directly against getApGuid. A Javadoc block exists to say that the odd spelling belongs to the parameter and not the field, and that toString uses the ApGuid label. Nothing is wrong at run time, but a reader has to stop and check each deviation, and the comment is a sign the code itself is unclear.

The obvious fuller cleanup would rename the fields isLastUpdate and isReqFileUpdate to lastUpdate and reqFileUpdate. I am not doing that. The class is Serializable with a fixed serialVersionUID, so Java serialization writes its field names. If saved or transmitted instances exist, probably through CommonModel, renamed fields would silently deserialize as false. The fields therefore stay as they are. The change covers only parameter names, method order, spacing and the redundant initialisers, none of which reach the serialized form. The field comment still holds, since both flags still default to false and the accessors still expose lastUpdate and reqFileUpdate. I keep it word for word.

For apGuid I put getApGuid before setApGuid and rename the parameter to apGuid, so the assignment reads this.apGuid = apGuid, as every setter in the bean except the two flag setters does. The spacing matches the rest of the file. Once the name is regular, the long explanatory comment describes nothing unusual. It shrinks to one line noting that toString prints the value under the ApGuid label, which stays true because toString is not touched.

Callers see no difference. Method names, signatures, return types and bean property names stay the same. Code that reads getApGuid() into a prepared statement with a null check, or reads the other getters, compiles and behaves as today. For example, calling setApGuid("G1") and then getApGuid() returns "G1" before and after. On a fresh new BatchResult(), getApGuid() is null both times, so such a caller still writes an empty string. A fresh instance's isLastUpdate() and isReqFileUpdate() return false both before and after, because the implicit default equals the removed explicit one. After setLastUpdate(true), isLastUpdate() returns true in both versions.

A test should check that the defaults of both flags are still false on a new instance. It should round-trip a value through each of the three setter and getter pairs. It should also confirm that toString still contains ApGuid= followed by the stored value. If any tool introspects this bean, its property set (apGuid, lastUpdate, reqFileUpdate) should stay the same, and that is worth asserting too.

@@ -46,8 +46,8 @@
 	 * Both flags default to false; the bean-style accessors expose them as the properties
 	 * lastUpdate and reqFileUpdate.
 	 */
-	private boolean isLastUpdate = false;
-	private boolean isReqFileUpdate = false;
+	private boolean isLastUpdate;
+	private boolean isReqFileUpdate;
 
 	/**
 	 * Sets the element's local name to batchResult; the namespace comes from CommonModel.
@@ -313,8 +313,8 @@
 
 
 
-	public void setLastUpdate(boolean isLastUpdate) {
-		this.isLastUpdate = isLastUpdate;
+	public void setLastUpdate(boolean lastUpdate) {
+		this.isLastUpdate = lastUpdate;
 	}
 
 
@@ -325,20 +325,23 @@
 
 
 
-	public void setReqFileUpdate(boolean isReqFileUpdate) {
-		this.isReqFileUpdate = isReqFileUpdate;
-	}
-
-
-	/**
-	 * Only the parameter is spelled ApGuid; it is stored in the apGuid field, and toString uses
-	 * the ApGuid label.
-	 */
-	public void setApGuid (String ApGuid) {
-		this.apGuid = ApGuid;
-	}
-	public String getApGuid () {
+	public void setReqFileUpdate(boolean reqFileUpdate) {
+		this.isReqFileUpdate = reqFileUpdate;
+	}
+
+
+
+	/**
+	 * toString prints this value under the ApGuid label.
+	 */
+	public String getApGuid() {
 		return apGuid;
+	}
+
+
+
+	public void setApGuid(String apGuid) {
+		this.apGuid = apGuid;
 	}
 	/**
 	 * Leaves out baseDate, isLastUpdate and isReqFileUpdate, so log lines built from it never show
